The date helpers in DateUtils accept dates and times that do not exist. Parsing is lenient, so "2024-02-30" is silently read as 1 March and "2024-13-01" as January of the next year. The same happens to an hour of 24 or a minute of 60. As a result, daysBetween can report a plausible day count for an impossible end date, minutesBetween can count across a day that was never typed, and parseToSpecificTime can return fields for a different moment than the one written.

Impossible dates and times should be treated as parse failures in all three methods. Well-formed input must behave exactly as it does today.

Three methods in this class turn text into dates: daysBetween, minutesBetween and parseToSpecificTime. Each builds a fresh SimpleDateFormat with its own pattern and calls parse. A SimpleDateFormat is lenient unless told otherwise. Its Calendar therefore accepts any number in any field and normalises the result by carrying the overflow into the next larger field. Day 30 of February becomes a day in March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. None of that raises a ParseException, so each method's existing failure path never sees these strings.

Each method already promises something for bad input. daysBetween throws ParseException to its caller. minutesBetween catches the exception and leaves its result at 0. parseToSpecificTime catches everything and returns null. Impossible dates get past all three, because to a lenient parser they are not bad input at all.

The most consequential case is daysBetween. Its only caller checks whether the result is at least zero before going ahead with a start and end date. Take daysBetween("2024-03-01", "2024-02-30"). Today the second string is read as 1 March 2024, the same day as the first, so the method returns 0. The caller would then accept an end date that does not exist. A more ordinary slip, "2024-02-28" against "2024-02-30", is read as 28 February against 1 March and quietly gives a two-day gap. After the fix, both calls throw ParseException, which the method already declares and its caller already has to handle.

For minutesBetween, take "2024-01-01 23:50" against "2024-01-01 24:10". The lenient parser reads the second string as ten past midnight on 2 January and returns 20. With strict parsing, df rejects hour 24 and the existing catch leaves the result at 0. That is what the method already returns for any string it cannot parse.

For parseToSpecificTime, take "2024-13-01 10:00:00". Today it returns a SpecificTime with year 2025 and month 1, which is not what the string says. After the fix it returns null, the same as for a malformed string.

The fix I want is the standard switch for this: setLenient(false) on the parser. A non-lenient Calendar checks each field it was given against that field's range. It also checks that the combination survives normalisation unchanged, and if not, parse fails with a ParseException. I put this in one small private helper that builds the parser from a pattern and turns leniency off. All three methods then get their parser from it instead of calling the constructor directly. That keeps the rule in one place, so a future parsing method can use the same helper. It also keeps the style of the class, where every method makes its own formatter and no formatter state is shared.

I considered parsing leniently and then formatting the Date back to compare it with the input. That catches the same strings, but it breaks down in minutesBetween. Callers pass strings from getNowDateTime there, which carry seconds beyond the HH:mm pattern, so the round trip would never match. I also considered making the parse consume the whole string, using a ParsePosition and comparing the end index. That would reject trailing seconds for the same reason, and MainActivity's two-minute check would then always see 0. Trailing text is a separate question from impossible fields, so I leave it alone. parse(String) keeps ignoring whatever follows the pattern, and the comments say so.

There are edge cases under strict parsing. The default time zone may skip a wall-clock hour when clocks move forward. A time inside that gap, such as 02:30 on such a day, is now rejected by minutesBetween and parseToSpecificTime, because the hour field would not survive normalisation. That is correct, since the moment does not exist locally. A bare yyyy-MM-dd string is different. daysBetween never sets the hour field, so the Calendar is free to move the time of day on a date whose midnight is skipped, and the date still parses. Leap days behave as they should: "2024-02-29" parses and "2023-02-29" fails. Single-digit months and days such as "2024-3-5" are still accepted, because strict mode checks ranges and not digit counts.

Well-formed input does not change. Every string the class produces itself comes from formatting a real Date, so it always names an existing moment. That covers getToday, getNowDateTime and the rest. The program feeds such strings to parseToSpecificTime and minutesBetween, and those calls get exactly the results they get today. daysBetween's caller reads dates a user has chosen. For any real date the count is unchanged, because both strings still parse to local midnight of the same days as before.

The comments have to follow the behaviour. The class header now says that the parsing methods are strict. The comment in daysBetween about ParseException now covers days the calendar does not have. The one in minutesBetween about returning 0 on failure now covers impossible times, and notes that seconds after HH:mm are still ignored. The one in parseToSpecificTime about the null return now covers impossible moments. The second formatter inside minutesBetween only re-reads a string the first formatter's Date has just produced. It can stay as it is, since that string is always valid.

A test should pin down several results. daysBetween("2024-02-28", "2024-03-01") returns 2, while daysBetween("2024-02-28", "2024-02-30") and daysBetween("2023-02-28", "2023-02-29") throw ParseException. minutesBetween("2024-01-01 23:50", "2024-01-02 00:10") returns 20, while the same pair written with "2024-01-01 24:10" returns 0. minutesBetween still accepts strings with trailing ":ss", such as two getNowDateTime values a known number of minutes apart. parseToSpecificTime returns null for "2024-13-01 10:00:00" and for "2024-02-30 10:00:00". For "2024-02-29 23:59:59" it returns the year, month, day, hour, minute and second exactly as written.

No public signature changes, and the helper is private. Callers notice only one thing: impossible dates and times now take each method's existing failure path instead of being silently moved into the next month, day or hour.

@@ -2,7 +2,9 @@
  * Formats the current time in several patterns and parses date strings into a difference in days
  * or minutes, or into a SpecificTime. It also finds the start of the current week and the current
  * month. Every method makes its own SimpleDateFormat and Calendar, so no formatter state is shared
- * between calls. All of them use the default time zone and locale.
+ * between calls. All of them use the default time zone and locale. The parsing methods read their
+ * patterns strictly: a date or time that does not exist in the calendar, such as 2024-02-30 or
+ * hour 24, is a parse failure rather than being rolled over into the following month, day or hour.
  */
 package com.selsaria.project.utils;
 
@@ -17,6 +19,19 @@
 
 	public DateUtils(){
 		super();
+	}
+
+	/**
+	 * Makes a parser for the given pattern that rejects out-of-range fields. A lenient
+	 * SimpleDateFormat, the default, reads 2024-02-30 as 2024-03-01 and 2024-13-01 as 2025-01-01;
+	 * this one throws ParseException for both. A wall-clock time that the default time zone skips
+	 * when its clocks move forward is rejected as well. Text after the end of the pattern is still
+	 * ignored, as with any SimpleDateFormat.parse(String) call.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static String getTodayCompact()
@@ -67,9 +82,12 @@
 
 	public static int daysBetween(String smdate,String bdate) throws ParseException
 	{
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		// A string that does not match yyyy-MM-dd throws ParseException to the caller.
+		SimpleDateFormat sdf=strictFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		// A string that does not match yyyy-MM-dd throws ParseException to the caller, and so does
+		// one that names a day the calendar does not have, such as 2024-02-30 or 2023-02-29.
+		// Read leniently, such a day would roll over into the next month and an end date that is
+		// really invalid could count as on or after the start date.
 		cal.setTime(sdf.parse(smdate));
 		long time1 = cal.getTimeInMillis();
 		cal.setTime(sdf.parse(bdate));
@@ -89,9 +107,12 @@
 	 * 精确到分钟
 	 */
 	public static int minutesBetween(String nowTime,String afterTime){
-		// Stays 0 when either string fails to parse, so a parse failure also returns 0.
+		// Stays 0 when either string fails to parse, so a parse failure also returns 0. That
+		// includes a date or time that does not exist, such as 2024-02-30 or hour 24, which the
+		// strict parser rejects instead of moving it to the next day. Seconds after HH:mm are
+		// still ignored, so strings from getNowDateTime are accepted.
 		int result = 0;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat df = strictFormat("yyyy-MM-dd HH:mm");
 
 		try {
 			Date d1 = df.parse(nowTime);
@@ -119,10 +140,12 @@
 		try {
 			// Empty input skips parsing and falls through to the null return. Any exception does
 			// the same, including a ParseException from a string that is not in yyyy-MM-dd
-			// HH:mm:ss form.
+			// HH:mm:ss form or that names a moment the calendar does not have, such as month 13,
+			// 2024-02-30 or minute 60. Read leniently, such a string would be rolled over and the
+			// fields below would describe a different moment than the one written.
 			if (StringUtils.isNotEmpty(time)) {
 				SpecificTime specificTime = new SpecificTime();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				SimpleDateFormat simpleDateFormat = strictFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				Date date = simpleDateFormat.parse(time);
 				Calendar calendar = Calendar.getInstance();
